The id-order test checks the string table and the drawable table inside one loop in one test method. If the string table breaks the order rule, the assertion stops the loop and the drawable table is never checked in that run. The report then names only a test that covers both tables. I want each table's order rule checked and reported on its own, with no change to the rule or the failure messages. The gathering and ordering logic should live in one place that any later table can reuse.

Today idsRiseWithNames walks an array holding StringResIds.class and DrawableRes.class. For each class it collects the public static final int fields, sorts them by name, insists on more than one, and asserts that each id is strictly greater than the one before it. Because the ids must rise strictly, this also proves they are unique, as the method's comment says. The rule itself is sound. The trouble is how it is packaged. A JUnit assertion throws, so the first failing pair in StringResIds ends the whole method. DrawableRes is then never looked at, and the only name in the report is idsRiseWithNames, whatever table broke.

I want to split the work into a private static idFields(Class<?>) that returns the sorted Field[] exactly as the stream does now. A private static assertIdsRiseWithNames(Class<?>) will carry the "has no ids" check and the pairwise loop. Two small tests, stringIdsRiseWithNames and drawableIdsRiseWithNames, will each call it with one table. Every table then passes or fails on its own, and the test name says which one. A third table needs one three-line test and no change to shared logic.

The code suggests another route: keep the loop but gather failures into a list and assert once at the end. That is more code, it changes the failure text, and it still reports under one test name. A parameterized runner would also work, but it pulls in a runner the file does not use yet. Two plain @Test methods match the style of readsStringIds and readsDrawableIds, which are already split per table.

The messages stay exactly as they are: table + " has no ids" and fields[i].getName() + " does not rise above " + fields[i - 1].getName(). The filter is unchanged too: type int.class, static and final. The sort uses Comparator.comparing(Field::getName) as before, so the set of fields checked and their order do not change. assertIdsRiseWithNames still throws IllegalAccessException from getInt, so both new tests declare it just as the old method did. No import changes, because Field, Modifier, Arrays and Comparator are all still used, now from the helpers. The string table's comment keeps the note that static-block ids and constants alike must follow the rule.

Here is a worked example. In StringResIds, drabedor2fa_cancel (2131886425) sorts before drabedor2fa_cancelled (2131886426), and the id rises, so the pair passes under both the present and the new lines. In DrawableRes, mtrl_tabs_default_indicator (2131231074) sorts before navigation_empty_icon (2131231075), since "m" comes before "n", and it passes too. Now suppose some string pair fell out of order. Under the present lines idsRiseWithNames fails with "X does not rise above Y", and the drawable pair is never checked. Under the new lines stringIdsRiseWithNames fails with the same message. drawableIdsRiseWithNames still runs and passes, so the report shows which table is broken and that the other is clean.

The test names change from one to two. Test names are probably not relied on elsewhere, so that is harmless. The reading tests with their switch expressions stay as they are. They have to name the constants directly so that the case labels compile, so they cannot share the reflective helper.

@@ -12,6 +12,25 @@
 
 /** Reads ids from both tables the way a caller does, and checks the order rule they rest on. */
 public class ResIdsTest {
+    /** The public static final int fields of a table, sorted by name. */
+    private static Field[] idFields(Class<?> table) {
+        return Arrays.stream(table.getFields())
+                .filter(f -> f.getType() == int.class && Modifier.isStatic(f.getModifiers())
+                        && Modifier.isFinal(f.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+    }
+
+    /** Asserts that a table's ids are unique and rise with their names. */
+    private static void assertIdsRiseWithNames(Class<?> table) throws IllegalAccessException {
+        Field[] fields = idFields(table);
+        assertTrue(table + " has no ids", fields.length > 1);
+        for (int i = 1; i < fields.length; i++) {
+            assertTrue(fields[i].getName() + " does not rise above " + fields[i - 1].getName(),
+                    fields[i].getInt(null) > fields[i - 1].getInt(null));
+        }
+    }
+
     @Test
     public void readsStringIds() {
         assertEquals(2131886426, StringResIds.drabedor2fa_cancelled);
@@ -39,20 +58,15 @@
         assertEquals("mtrl_tabs_default_indicator", name);
     }
 
-    /** Ids must be unique and rise with the names, static-block ids and constants alike. */
+    /** String ids must be unique and rise with the names, static-block ids and constants alike. */
     @Test
-    public void idsRiseWithNames() throws IllegalAccessException {
-        for (Class<?> table : new Class<?>[] {StringResIds.class, DrawableRes.class}) {
-            Field[] fields = Arrays.stream(table.getFields())
-                    .filter(f -> f.getType() == int.class && Modifier.isStatic(f.getModifiers())
-                            && Modifier.isFinal(f.getModifiers()))
-                    .sorted(Comparator.comparing(Field::getName))
-                    .toArray(Field[]::new);
-            assertTrue(table + " has no ids", fields.length > 1);
-            for (int i = 1; i < fields.length; i++) {
-                assertTrue(fields[i].getName() + " does not rise above " + fields[i - 1].getName(),
-                        fields[i].getInt(null) > fields[i - 1].getInt(null));
-            }
-        }
+    public void stringIdsRiseWithNames() throws IllegalAccessException {
+        assertIdsRiseWithNames(StringResIds.class);
+    }
+
+    /** Drawable ids must be unique and rise with the names, checked apart from the string ids. */
+    @Test
+    public void drawableIdsRiseWithNames() throws IllegalAccessException {
+        assertIdsRiseWithNames(DrawableRes.class);
     }
 }
